Binding the settings layout gives unhelpful errors when the inflated view tree has the wrong shape. If the root is not a NestedScrollView, or a view under one of the five row ids is not a TextView, the failure is a bare cast error that names no layout and no id. We want these failures to say which layout or id is wrong and what class was found. That would make layout mistakes quick to track down.

bind already reports missing rows well. Each lookup stores its id in id before searching, so a break out of missingId leaves id on the absent view. The message then carries that view's resource name. The type assumptions get no such care. Every lookup casts the result of ViewBindings.findChildViewById straight to TextView, and the constructor call casts rootView to NestedScrollView. If a row id sits on an ImageView, or the root is a FrameLayout, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which of the five ids or which layout is at fault, which is the very detail the missing-view path takes trouble to give.

I want to keep the existing flow, with the id bookkeeping, the labelled break and the final NullPointerException. So I only change what happens around each cast. A small private helper takes the root, the current id and the found view. It passes null through untouched, so the existing null checks and breaks still work. A TextView it returns as is. Anything else makes it resolve the id's resource name, the same way the missing-id path does, and throw. For the root I add an instanceof check at the top of bind, so the cast at the return can no longer fail. I keep ClassCastException as the type in both cases rather than switching to IllegalArgumentException. Any code that catches the current failure then still catches it, and only the message gets better. The messages are built with concat, like the existing one.

There are some edge cases. A null from a lookup must still reach the break and yield the same "Missing required view with ID: " message, which is why the helper returns null for null. Order changes slightly for a root of the wrong type. It is now reported before any row lookup, whereas today missing rows would be reported first. A row of the wrong type is reported at its place in the sequence, before any later missing row. Subclasses such as Button or EditText are TextViews and pass as they do today. The header comment says what bind throws, so I extend it to cover the cast failures. The fragment that calls inflate(layoutInflater) gets the real fragment_settings layout and notices nothing.

Take a root that is a FrameLayout holding all five TextViews. Today all five lookups succeed and the return throws a runtime ClassCastException that mentions FrameLayout and NestedScrollView but not the layout. With the change, bind throws at once with "Root view of fragment_settings must be a NestedScrollView but was android.widget.FrameLayout". Now take a correct root where text_view_location is an ImageView. Today the second lookup's cast fails with a message naming only the classes. With the change the message reads "View with ID: " followed by the resource name of text_view_location, then " must be a TextView but was android.widget.ImageView".

Tests should pin down four cases. A well-formed tree still binds. A missing row still gives the NullPointerException naming that id. A wrong-typed row gives a ClassCastException naming its id and class. A wrong root gives the root message even when rows are also missing.

@@ -1,7 +1,9 @@
 /*
  * View binding for the settings layout: five text rows under a NestedScrollView root. bind
  * resolves them in a fixed order and returns a holder only when all five exist; otherwise it
- * throws a NullPointerException carrying the resource name of the first id not found. inflate
+ * throws a NullPointerException carrying the resource name of the first id not found. A root
+ * that is not a NestedScrollView, or a row found under an id but not a TextView, fails with a
+ * ClassCastException that names the layout or id and the class actually found. inflate
  * creates the layout from fragment_settings and delegates to bind.
  */
 package app.databinding;
@@ -75,35 +77,45 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_settings must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first records its id, so a break leaves id pointing at the view that was absent.
     missingId: {
       id = R.id.text_view_disclaimer;
-      TextView textViewDisclaimer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDisclaimer = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textViewDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.text_view_location;
-      TextView textViewLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewLocation = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textViewLocation == null) {
         break missingId;
       }
 
       id = R.id.text_view_notification;
-      TextView textViewNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewNotification = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textViewNotification == null) {
         break missingId;
       }
 
       id = R.id.text_view_privacy;
-      TextView textViewPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPrivacy = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textViewPrivacy == null) {
         break missingId;
       }
 
       id = R.id.text_view__tnc;
-      TextView textViewTnc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTnc = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textViewTnc == null) {
         break missingId;
       }
@@ -116,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view check still applies; a view of any other
+  // type fails with the resource name of its id instead of a bare cast error.
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
